The binary reputation DAO can say which SHA1s already have a reputation id, but not which of a given set have none. Anyone who wants to handle only the new binaries must work out that difference by hand, and can easily get letter case wrong. Let callers ask directly for the SHA1s still lacking a reputation id, leaving existing lookups unchanged.

The interface offers getSha1ToReputationIdFor, which takes a set of SHA1s and returns a map from SHA1 to reputation id. That answers which binaries are known. The opposite question, which of these still need a reputation, is left to the caller, who has to keep the input set, compare it with the map and decide what a missing key or a null value means. That rule depends on how this lookup reports its results, so it belongs next to the lookup.

I build the answer on the existing map lookup. getBySHA1 documents null for an absent hash and could also serve, but it takes one hash at a time, so a set of 500 would mean 500 calls where the map lookup needs one. A dedicated query would require a matching method in BinaryReputationDAOImpl, and a new abstract method here would stop that class compiling until it had one. A default method avoids this, and the implementation inherits it. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build settings.

Take an input of "ab12" and "cd34", shortened for readability, where the lookup returns a map holding only "ab12" with id 7. Today the caller receives that map and must derive "cd34" alone. With the new method the result is a set containing just "cd34". Now suppose the input is "AB12" and the lookup returns the key "ab12" with id 7, as can probably happen if the database compares text without regard to case. A plain get on that map with "AB12" gives null, so a naive difference would report a known binary as missing. Copying the result into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds the 7, and the result is empty. Ignoring case is safe because a SHA1 written in hex means the same in either case.

Some smaller choices follow from this. The returned strings keep the caller's spelling, because the caller will want to match them to its own data, and a LinkedHashSet keeps the iteration order of the input. A key present with a null value counts as having no id, which is what the question asks. An empty input returns an empty set without calling the lookup, since there is nothing to ask and an empty list of values is an awkward thing to hand to a query. The result is a fresh set, so changing it affects neither the input nor the map.

Tests can use a stub whose lookup returns a fixed map. They should pin down the mixed case of one known and one unknown hash, the differing letter case, a null id, all hashes known, and an empty input that never reaches the lookup. The signature and contract of getSha1ToReputationIdFor stay as they are, so present callers of it notice nothing.

@@ -8,9 +8,11 @@
 import com.zenrivio.scor.reputation.db.model.BinarySha1Info;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface BinaryReputationDAO
                                     extends
@@ -61,6 +63,32 @@
     public Map<String, Integer> getSha1ToReputationIdFor(Set<String> sha1s);
 
     /**
+     * Returns those of the given SHA1s that have no reputation id yet. They are spelled as the
+     * caller passed them and keep the iteration order of the given set. Letter case is ignored
+     * when comparing with the SHA1s that were found.
+     *
+     * @return a new set, empty if every given SHA1 has a reputation id
+     */
+    default Set<String> getSha1sWithoutReputationId(Set<String> sha1s)
+    {
+        Set<String> missingSha1s = new LinkedHashSet<String>();
+        if (sha1s.isEmpty()) {
+            return missingSha1s;
+        }
+
+        // A SHA1 may come back in another letter case than the one asked for.
+        Map<String, Integer> idsBySha1 = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        idsBySha1.putAll(getSha1ToReputationIdFor(sha1s));
+
+        for (String sha1 : sha1s) {
+            if (idsBySha1.get(sha1) == null) {
+                missingSha1s.add(sha1);
+            }
+        }
+        return missingSha1s;
+    }
+
+    /**
      * Returns null if binaryhash is not present else returns the already stored binaryinfo
      */
     public BinaryReputation getBySHA1(String binaryhash);
